The delivery screen's tests cover the happy path and one missing-address case, but not the ways a seller commonly backs out. Nothing checks that dismissing the express picker without choosing leaves the screen still asking for a company, even when a tracking number is already typed. Nothing checks that leaving the screen before submitting sends nothing and keeps the order in the 待发货 tab. The missing-address case also never confirms the server order stays untouched. These gaps should be covered, and the repeated picker steps shared between tests, so cancellations cannot silently ship or drop orders.

Today the test class has two cases. The first opens the delivery screen from the sold-order list and walks the validation order: an empty submit toasts 请选择快递公司, then it picks a company through SelectExpressActivity, and an empty tracking number toasts 请输入快递单号. A full submit toasts 发货成功, and the test checks the server order, which moves from status 20 to 30 with expressId 2 and expressNo ZT7788990011, and that tab 2 of the list then holds 0 rows. The second case removes the first entry of shippingAddresses and expects the 您需要完善“发货地址”信息才能发货 dialog with the screen still open.

The gap is that every path here either completes or is refused by validation. The two most ordinary ways a seller abandons the flow are not exercised. The first is backing out of the express picker. The second is leaving the delivery screen after filling it in. Both touch result handling that the happy path only sees with RESULT_OK. If the screen treated a cancelled picker as a choice, or if the order list treated any return as a finished delivery, the current tests would still pass.

The picker interaction in the first test is about a dozen lines inline. It clicks ly_select on a freshly inflated header and takes the next started intent. It asserts the six parcelable expresses, builds the picker, reads the name at position 1, performs the item click, asserts RESULT_OK and feeds the picker's result intent back with receiveResult. A new test that needs a picked company would have to copy all of that. So I want a private helper, pickExpress(activity, position), that performs the same steps and returns the name the picker showed at that position.

I am keeping every assertion rather than dropping any. The helper still asserts that six companies are handed over and that the picker finishes with RESULT_OK. The position-specific check moves to the caller: the first test asserts that pickExpress(activity, 1) returns 中通快递. It then asserts, as before, that the header's tv_company shows 中通快递. For position 1 the old inline code and the helper do the same thing. Both render the row with getView(1, null, companies), click position 1 with id 1, and the server later stores expressId 2. The comment about the picker's result intent now says "at that position" instead of "at position 1", because the helper is general.

The first new case covers a cancelled picker. It opens the delivery screen and types ZT7788990011 into et_deliver_no. Then it clicks ly_select, takes the started intent, and calls receiveResult with RESULT_CANCELED and a null intent, which is what an activity finished by back would deliver. Submitting must still toast 请选择快递公司. The first test's comment says a missing company is refused before anything else is checked, so a typed tracking number must not change which toast appears. The test also asserts the screen is not finishing and the server order is still at status 20. That status is the same proof of "never sent" that the first test already uses after the refused empty number.

There is a risk here. The screen's onActivityResult might read the data intent without checking the result code, and a null intent would then fail. That is exactly the kind of fault the case should expose, so I pass null deliberately rather than an empty Intent.

The second new case covers abandoning the delivery. It opens the screen, picks position 1 through the helper and types the same tracking number. Then it calls activity.finish() without submitting. The screen never set a result, so its shadow's result code should be RESULT_CANCELED, and the server order stays at 20. The test then returns that cancellation to the order list with receiveResult on the intent the list started. It expects tab 2 to still hold one row whose red button still reads 立即发货. That mirrors the end of the first test, which reloads with RESULT_OK and expects 0 rows.

I considered calling onBackPressed instead of finish. The screen may override back to ask for confirmation once data is typed. That would turn the test into a check of a dialog I know nothing about. finish() is the plainest way to model leaving without a delivery.

The missing-address test gets one more check. After the dialog appears, serverOrder(20190001) must still report status 20. Today that test only checks the dialog text and that the screen did not finish. A screen that showed the dialog but still posted the delivery would pass it. The new assertion closes that, in the same style the first test uses. I am not changing what that test submits: it still submits with an empty form. That is what shows the address check runs before the company check.

The class comment describes "the first test" and "the second test", so it becomes false once there are four cases. I am rewriting it to name the cases in file order: the full delivery, the cancelled picker, the missing address and the abandoned delivery. The comment on openDelivery about the out parameter stays true. The abandoned-delivery case is now a second user of started[0] besides the first test.

To compare behaviour for one input: with the current code, a seller who types ZT7788990011 and cancels the picker is not covered at all. With the new case, submitting gives the toast 请选择快递公司, the order keeps status 20 and the screen stays open. For a seller who picks 中通快递, types the number and leaves, the current tests say nothing. The new case expects result code RESULT_CANCELED, status 20 on the server, and one row still under tab 2 offering 立即发货.

The header() helper inflates adapter position 0 fresh on each call. Setting text on one of those inflated EditTexts therefore only reaches the screen if the adapter wires it back. The first test already relies on this when it types the number and the submit succeeds, so the new cases can use the same approach. I also call openDelivery with a throwaway array where the started intent is not needed, as the address test already does.

No imports change. Everything the new code calls is already imported: Intent, ArrayList, Express, SelectExpressActivity, EditText, ListView, TextView, Robolectric, shadowOf, assertEquals, assertFalse, and the static helpers tab, rowView, serverOrder and waitForToast. Only tests and private helpers change, so nothing other code relies on is affected. setUp still signs in as 13800000001 against a fresh server for every case, so the new cases start from the same single order to ship that the first test sees.

@@ -3,8 +3,10 @@
  * to the one order awaiting shipment, clicks its deliver button and builds DeliverGoodsActivity
  * from the started intent. The first test walks through the checks done on the device, the express
  * picker and a successful delivery. It then checks the order in the server's data and the reloaded
- * list. The second test removes a shipping address from the server data and expects a dialog
- * instead of a delivery.
+ * list. The second test cancels the express picker and expects the screen to keep asking for a
+ * company. The third test removes a shipping address from the server data and expects a dialog
+ * instead of a delivery. The fourth test leaves the filled-in screen without submitting and expects
+ * the order to stay unshipped and listed.
  */
 package com.m1248.android.vendor.activity;
 
@@ -81,17 +83,12 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    @Test
-    public void deliversWithAPickedCompanyAndATrackingNumber() throws Exception {
-        SoldOrderListActivity orders = Robolectric.setupActivity(SoldOrderListActivity.class);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        final DeliverGoodsActivity activity = openDelivery(orders, started);
-        assertEquals("李丽", ((TextView) header(activity).findViewById(R.id.tv_name)).getText().toString());
-
-        TestSupport.click(activity.findViewById(R.id.tv_submit));
-        // Submitting with no company is refused with a toast before anything else is checked.
-        waitForToast("请选择快递公司");
-
+    /**
+     * Picks the express company at the given position through the picker started from the
+     * header's company row, passes the picker's result back to the delivery screen and returns the
+     * name the picker showed at that position.
+     */
+    private static String pickExpress(DeliverGoodsActivity activity, int position) throws Exception {
         TestSupport.click(header(activity).findViewById(R.id.ly_select));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<Express> expresses = pick.getParcelableArrayListExtra(SelectExpressActivity.KEY_LIST);
@@ -100,13 +97,28 @@
         assertEquals(6, expresses.size());
         SelectExpressActivity picker = Robolectric.buildActivity(SelectExpressActivity.class, pick).setup().get();
         ListView companies = (ListView) picker.findViewById(R.id.list_view);
-        assertEquals("中通快递", ((TextView) companies.getAdapter().getView(1, null, companies)
-                .findViewById(R.id.tv_name)).getText().toString());
-        companies.performItemClick(null, 1, 1);
+        String name = ((TextView) companies.getAdapter().getView(position, null, companies)
+                .findViewById(R.id.tv_name)).getText().toString();
+        companies.performItemClick(null, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's own result intent is passed back, so the delivery screen learns the company
-        // picked at position 1.
+        // picked at that position.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return name;
+    }
+
+    @Test
+    public void deliversWithAPickedCompanyAndATrackingNumber() throws Exception {
+        SoldOrderListActivity orders = Robolectric.setupActivity(SoldOrderListActivity.class);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        final DeliverGoodsActivity activity = openDelivery(orders, started);
+        assertEquals("李丽", ((TextView) header(activity).findViewById(R.id.tv_name)).getText().toString());
+
+        TestSupport.click(activity.findViewById(R.id.tv_submit));
+        // Submitting with no company is refused with a toast before anything else is checked.
+        waitForToast("请选择快递公司");
+
+        assertEquals("中通快递", pickExpress(activity, 1));
         assertEquals("中通快递", ((TextView) header(activity).findViewById(R.id.tv_company)).getText().toString());
 
         // an empty tracking number is refused before the server is asked
@@ -140,6 +152,25 @@
     }
 
     @Test
+    public void keepsAskingForACompanyWhenThePickerIsCancelled() throws Exception {
+        SoldOrderListActivity orders = Robolectric.setupActivity(SoldOrderListActivity.class);
+        DeliverGoodsActivity activity = openDelivery(orders, new ShadowActivity.IntentForResult[1]);
+        // A typed tracking number alone is not enough: the company is still checked first.
+        ((EditText) header(activity).findViewById(R.id.et_deliver_no)).setText("ZT7788990011");
+
+        TestSupport.click(header(activity).findViewById(R.id.ly_select));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no result intent, so no company is chosen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        TestSupport.click(activity.findViewById(R.id.tv_submit));
+        waitForToast("请选择快递公司");
+        assertFalse(activity.isFinishing());
+        // The refused submit never reached the server, so the order still waits for shipment.
+        assertEquals(20, serverOrder(20190001).get("status").getAsInt());
+    }
+
+    @Test
     public void asksToCompleteTheShippingAddressFirst() throws Exception {
         // Removing the first entry of "shippingAddresses" before any screen loads is what makes
         // submit below show a dialog.
@@ -152,5 +183,25 @@
                 ((TextView) shownDialog().findViewById(R.id.tv_message)).getText().toString());
         // The dialog only informs; the delivery screen stays open and nothing is sent.
         assertFalse(activity.isFinishing());
+        assertEquals(20, serverOrder(20190001).get("status").getAsInt());
+    }
+
+    @Test
+    public void keepsTheOrderToShipWhenTheDeliveryIsAbandoned() throws Exception {
+        SoldOrderListActivity orders = Robolectric.setupActivity(SoldOrderListActivity.class);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        DeliverGoodsActivity activity = openDelivery(orders, started);
+        assertEquals("中通快递", pickExpress(activity, 1));
+        ((EditText) header(activity).findViewById(R.id.et_deliver_no)).setText("ZT7788990011");
+
+        // Leaving before submitting sets no result and sends nothing to the server.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(20, serverOrder(20190001).get("status").getAsInt());
+
+        // The sold orders get the cancellation back: the order is still there to ship.
+        shadowOf(orders).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        ListView list = tab(orders, 2, 1);
+        assertEquals("立即发货", ((TextView) rowView(list, 0, R.id.btn_red)).getText().toString());
     }
 }
